In the preview terms dialog, tapping an email or phone link on the page does nothing, so a reader who wants to contact support has no way to do so from there. Those links should open the device's mail app or dialer, and devices lacking one must not crash.

Every link tapped in the terms page ends up in openUri, which compares the scheme with http and https and starts an ACTION_VIEW intent for those two. Anything else falls past the if and reaches return true, which tells the WebView that the tap has been dealt with. A contact link is therefore swallowed: no app opens, and the page doesn't react either. Whether the terms page carries such links today still has to be checked, but a page of this kind probably does or will.

Returning false for the unknown schemes is no answer, because the WebView would then try to load a mailto address as a page and most likely end in an error. Sending every scheme out through ACTION_VIEW is too broad, since it would let page content launch arbitrary apps. I prefer to name the two contact schemes and give each its proper action: ACTION_SENDTO for mailto, which addresses mail apps only, and ACTION_DIAL for tel, which fills in the number, leaves the call to the user and needs no call permission.

The edge case is a device with nothing to handle the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would take the app down from a link tap. I catch it around the contact launches and log the action alone, so the address or number stays out of the log. The user then sees what happens now, nothing, and the dialog stays open. The http and https branch keeps its present launch as it is.

With a mailto Uri, the present lines start nothing and return true; the new ones start ACTION_SENDTO with that Uri and return true. With a tel Uri, nothing becomes ACTION_DIAL. An intent or market Uri is still dropped. A test should pin the action and data for both contact schemes, the silence for an unknown one, and that a missing handler doesn't escape as an exception.

@@ -27,6 +27,7 @@
 import androidx.loader.content.Loader;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -576,16 +577,32 @@
             }
 
             private boolean openUri(Uri uri) {
-                // http and https links open in an external activity, and every other scheme is
-                // dropped. Returning true always keeps the WebView itself from navigating.
+                // http and https links open in an external activity, mailto links in a mail app and
+                // tel links in the dialer. Every other scheme is dropped. Returning true always
+                // keeps the WebView itself from navigating.
                 if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                     Intent externalBrowserIntent = new Intent();
                     externalBrowserIntent.setAction(Intent.ACTION_VIEW);
                     externalBrowserIntent.setData(uri);
                     startActivity(externalBrowserIntent);
                 }
+                else if ("mailto".equals(uri.getScheme())) {
+                    openContactApp(Intent.ACTION_SENDTO, uri);
+                }
+                else if ("tel".equals(uri.getScheme())) {
+                    openContactApp(Intent.ACTION_DIAL, uri);
+                }
 
                 return true;
+            }
+
+            private void openContactApp(String action, Uri uri) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no mail app or dialer; the dialog just stays open.
+                    Logger2.log("No activity found for " + action);
+                }
             }
         });
 
